Nothing limits how often interstitial ads appear. Once one ad is closed and another is loaded, the next showAd call can put a full-screen ad in front of the user again straight away, and every app has to do its own timekeeping to prevent that.

Let an app set a minimum time between the close of one interstitial and the next display, off by default and never negative. A call that comes too early should report Failed and keep the loaded ad for later. Apps should also be able to ask how much waiting time is left.

At present showAd has no notion of time. It begins by reading the unit id from state.ad, and when that ad is dismissed, onAdDismissedFullScreenContent only sets state.ad to null and reports the close. Nothing records when the close happened. As soon as a new load has filled the state, the next showAd call can therefore cover the screen again, even if the user closed the previous interstitial a second earlier.

The loader is the right place for the limit, because it receives both signals the rule needs: the request to show and the dismissal. An app could approximate this by wrapping showAd and watching for AdDisplayStatus.Closed, but each app would repeat the same bookkeeping. I add a constructor parameter, minDisplayIntervalMillis, with a default of 0L. It goes after adListener, so that existing positional and named arguments keep their meaning. MLAdKit constructs this loader and passes it on as an adLoader, and that call still compiles with the default in place.

I measure from the close rather than from the opening. If the clock started at onAdShowedFullScreenContent, a user who spends forty seconds on an ad would use up most of a one-minute interval while the ad is still on screen. What matters to the user is the uninterrupted time in the app between two ads, and that time begins at dismissal. It also means that a display which never reaches the dismissal callback does not start an interval, because that callback is the only place where the timestamp is written. A user who saw no ad should not cause the next one to be held back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the device's date and time, so setting the clock back by an hour could block ads for an extra hour, and setting it forward would end the interval early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a waiting time needs. The value has no meaning after a reboot, but the timestamp lives only in memory, in this loader instance, so it never outlives the boot it belongs to. This also makes the limit apply per loader: two loaders do not share an interval.

As an example, take an interval of 60000 and an ad closed when the elapsed clock reads 500000, with a fresh ad loaded shortly after. Today a showAd call at 520000 goes directly on to read state.ad and use it, because the time is never looked at. With the new check, 20000 milliseconds have elapsed, 40000 remain, the caller receives AdDisplayStatus.Failed and showAd returns. A call at 560000 finds 0 remaining and proceeds as it does now, so the boundary itself counts as allowed.

With the default of 0L, the subtraction gives zero or a negative number, coerceAtLeast turns it into 0, and the check never triggers. Before the first close the timestamp is null and the remaining time is 0 as well, so the first display is never delayed, whatever the interval. A negative interval would silently behave like no limit, which would probably hide a mistake in the app's configuration, so the constructor rejects it with require.

The early return happens before state.ad is touched. The loaded ad stays in the state, and a later call can show it without another request. I reuse Failed instead of introducing a new AdDisplayStatus value, because that type comes from another package and a new value could break exhaustive when expressions in callers. The price is that Failed alone does not say whether the call was too early or the display failed for another reason. For that reason remainingDisplayIntervalMillis() is public: code that holds an InterstitialAdLoader can ask it before calling showAd, or after a Failed, and schedule the next attempt.

In the dismissal callback the order matters. The timestamp has to be set before onCompleted receives Closed, since a caller may well call showAd from inside that very callback. If the time were recorded afterwards, such a call would still see the old value and could slip past the limit. I therefore record it right after state.ad is cleared and before anyone is notified.

The ad listener gets no event for a call that is refused, since no ad lifecycle has started. One thing still has to be checked in the calling code: a caller that reacts to Failed by loading again would probably make an unnecessary request while the kept ad is still usable. This can only arise once an app sets an interval, so nothing changes for those that do not.

Tests should pin down the default first: with no interval, a display directly after a close goes ahead. With 60000, a call at 20000 milliseconds after the close should yield exactly one Failed and leave state.ad in place, and a call at 60000 should go ahead. Further cases are a showAd issued from within the Closed callback, which must be refused, and a negative interval, which must throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * starts an asynchronous request whose result goes to InterstitialLoadCallback. showAd reads the
  * ad from that state, so it only has something to show after a load has filled it. Before showing,
  * it attaches full-screen and paid-event callbacks that report a display status to the caller and
- * lifecycle events to the ad listener.
+ * lifecycle events to the ad listener. An optional minimum interval keeps displays apart: a showAd
+ * call that comes too soon after the last close reports Failed and leaves the loaded ad in place.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
@@ -23,11 +25,37 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+/**
+ * [minDisplayIntervalMillis] is the shortest time, in milliseconds, between the close of one ad and
+ * the next display by this loader. The default of 0 sets no limit; a negative value is rejected.
+ * The interval is kept per loader and only in memory.
+ */
 class InterstitialAdLoader(
     private val context: Context,
     private val state: InterstitialAdState = InterstitialAdState(),
-    adListener: AdmobAdListener
+    adListener: AdmobAdListener,
+    private val minDisplayIntervalMillis: Long = 0L
 ) : IAdLoader(state, adListener) {
+
+    init {
+        require(minDisplayIntervalMillis >= 0L) {
+            "minDisplayIntervalMillis must not be negative: $minDisplayIntervalMillis"
+        }
+    }
+
+    // When the last ad was closed, on the SystemClock.elapsedRealtime() clock, which changes to the
+    // device's date and time do not affect. Null until this loader has seen a close.
+    private var lastClosedAtMillis: Long? = null
+
+    /**
+     * Returns the milliseconds to wait until the minimum interval allows the next display, or 0 if
+     * it allows one now. It says nothing about whether an ad is loaded.
+     */
+    fun remainingDisplayIntervalMillis(): Long {
+        val closedAt = lastClosedAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minDisplayIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Each call builds a new AdRequest and hands the callback the caller's listener, this loader
@@ -43,6 +71,13 @@
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        // Too soon after the last close: the caller gets Failed, no listener event fires, and
+        // state.ad is left alone so that a later call can still show the loaded ad.
+        if (remainingDisplayIntervalMillis() > 0L) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+
         // The unit id is read once, before any callback can clear state.ad, so every event below
         // reports the same id.
         val adId = state.ad?.adUnitId ?: ""
@@ -57,6 +92,9 @@
                         super.onAdDismissedFullScreenContent()
                         //Set the ad reference to null so you don't show the ad a second time.
                         state.ad = null
+                        // The interval starts before anyone is notified, so it already applies to a
+                        // showAd call made from within onCompleted.
+                        lastClosedAtMillis = SystemClock.elapsedRealtime()
                         // The caller is told about the close before the ad listener is.
                         onCompleted?.invoke(AdDisplayStatus.Closed)
                         adListener?.onAdClosed(
